The withdrawal cases check that a withdrawal succeeds, but not what it costs or says. The Alipay case never confirms that the 50 yuan tile takes exactly its 5000 points or that its dialog names Alipay. Nothing checks that a screen opened after the run's withdrawals shows the server's updated balance and cash total. Both gaps would let wrong accounting slip through unnoticed.

In the Alipay case, once authorisation is granted, the test submits, checks the "提现申请成功" title and the newest record's description, and compares the screen's remain text with balance(). That last check only proves the screen agrees with the server. If the server or the client took the wrong number of points for the 50 yuan tile, the screen and the server would still agree and the case would pass. The tile is labelled "需5000秘点", and balance() is the sum of exchange_point over the seed user's records. So the amount actually taken is the balance just before the submit minus the balance just after. I want to remember the balance right before submit(screen) and assert that it drops by exactly 5000.

The dialog content is checked only in the WeChat case, which asserts that it does not contain "支付宝", with the comment that a WeChat withdrawal names no Alipay account. The opposite half is never pinned: an Alipay withdrawal made with the authorised user id should name Alipay in that same content view. I want to assert that it contains "支付宝", so the two methods are told apart from both sides rather than from one.

The second gap is the summary. Case a checks remain and make_money only on a screen opened before any withdrawal in this run. The stale screen in c and the other screen used there keep living through the withdrawals. No case opens a fresh WithDrawActivity afterwards and checks that it binds the new totals. I want a case named d_ so it runs after c under NAME_ASCENDING. It signs in, opens a screen, and recomputes the withdrawn total from dots() in the same way a does. Then it asserts remain against balance() and make_money against "已累计赚取" plus that total plus "元". It should also assert that balance() is below 5000, which is what c's loop leaves behind. Finally it should check that opening the screen adds no record. I am not reusing the screen from c: a fresh open() is the point, and open() already waits for the Spanned earnings text.

I considered pulling the withdrawn loop into a helper shared with a. That would touch a third place for little gain, so I keep the short loop inline and in the same style. I also considered making d submit once more and expect a refusal. But whether the client refuses locally or asks the server at that balance is not pinned anywhere, so I leave it out.

Here is an example. Say the balance is 12000 when authorisation is granted in b. Today the case passes as long as remain reads whatever balance() returns, whether that is 7000 or 2000. With the new check it passes only if balance() reads 7000 after the submit. In d, if a fresh screen still showed the balance and cash total from before c's withdrawals, the new assertions would fail where today nothing looks.

@@ -168,8 +168,13 @@
         // Only a test may authorise: then the second-to-last field of the answer (the Alipay user id)
         // goes with the withdrawal of the 50 yuan tile.
         AuthTask.setResultForTest("9000", "success=true&result_code=200&auth_code=A1&user_id=2088000000000001&target_id=T1", "");
+        int pointsBefore = balance();
         WithdrawDialog done = submit(screen);
         assertEquals("提现申请成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        // An Alipay withdrawal names the Alipay account, unlike a WeChat one.
+        assertTrue(((TextView) done.findViewById(R.id.content)).getText().toString().contains("支付宝"));
+        // The 50 yuan tile takes exactly the 5000 points it asks for.
+        assertEquals(pointsBefore - 5000, balance());
         // The newest record is the one just made.
         JsonObject last = dots().get(dots().size() - 1);
         assertEquals("提现到支付宝 50元", last.get("description").getAsString());
@@ -201,4 +206,24 @@
         // A refused withdrawal adds no record.
         assertEquals(before, dots().size());
     }
+
+    @Test
+    public void d_freshScreenShowsTheTotalsLeftByTheWithdrawals() {
+        RewardActivityTest.signIn("wx-openid-bound", PHONE);
+        int records = dots().size();
+        // The earlier cases left their withdrawals on the server; a newly opened screen must show
+        // them, not the totals from before.
+        WithDrawActivity screen = open();
+        int withdrawn = 0;
+        for (JsonObject d : dots()) {
+            // Records without cash_amount count as 0 toward the total withdrawn.
+            withdrawn += d.has("cash_amount") ? d.get("cash_amount").getAsInt() : 0;
+        }
+        // c withdrew until fewer than 5000 points remained.
+        assertTrue(balance() < 5000);
+        assertEquals(String.valueOf(balance()), text(screen, R.id.remain));
+        assertEquals("已累计赚取" + withdrawn + "元", text(screen, R.id.make_money));
+        // Opening the screen only reads; it adds no record.
+        assertEquals(records, dots().size());
+    }
 }
